List rows get into inconsistent states when a holder is reused or its modes are mixed. If a row that was showing the animated "playing" icon is switched to the play label, the icon stays visible on top of the label. If the highlight is cleared on a row that shows the play label, the position number reappears over the label. The icon's animation also runs for the holder's whole life, even while the icon is hidden.

Each row should show exactly one consistent state, and the animation should run only while the icon is on screen.

Today the holder has two display modes. `bind` puts it in list mode: position, name and author are visible, the play label is gone, and the highlight comes from `setPlaying`. `showPlayButton` switches to play-label mode. It hides the three texts and shows `play`, but its own doc comment says the playing icon's visibility is left as it was. `setPlaying` knows nothing about the mode. It always flips `positon` and `playing` between VISIBLE and INVISIBLE, as if the row were in list mode.

Because holders are recycled, this causes visible glitches. Suppose a holder was last bound as the playing row, so `playing` is VISIBLE and `positon` is INVISIBLE. If it is then used for the play-label row, `showPlayButton` hides the texts and shows `play`, but the animated icon stays VISIBLE next to the label. I know the person page adapter calls `showPlayButton` on these holders, so this path is real. The reverse case is just as bad. After `showPlayButton`, a call to `setPlaying(false)` sets `positon` back to VISIBLE, so the number draws over the play label. `setPlaying(true)` in that mode brings the icon back.

The animation has a separate problem. The constructor casts the drawable and calls `start()` once. The comment admits it keeps running whether or not the icon is visible. Every holder therefore runs a frame animation for its whole life, though at most one row in a list actually shows the icon.

I want one source of truth for the mode. I'll add a `playButtonShown` flag. `showPlayButton` sets it, and `bind` clears it at the same point where it already makes the texts visible and hides the label. `setPlaying` reads the flag. In play-label mode it keeps `positon` INVISIBLE and the icon hidden, and only updates the text colours. Those colours don't matter while the texts are invisible, but they will be right once the next `bind` shows them. In list mode it shows and hides the views exactly as today.

For the animation, I'll keep the cast in the constructor so a wrong drawable still throws ClassCastException at construction time. The cast result goes into a final `playingAnimation` field and is no longer started there. Two small private helpers tie showing and hiding the icon to starting and stopping the animation. `showPlayingIcon` makes the view VISIBLE and starts the animation if it isn't running. `hidePlayingIcon` makes the view INVISIBLE and stops it. `setPlaying` uses both helpers, and `showPlayButton` calls `hidePlayingIcon`. That closes the leftover-icon case and stops the hidden animation together. The constructor comment, the `showPlayButton` javadoc, the `setPlaying` javadoc and the file header all describe the old behaviour, so each needs rewording.

I considered a smaller fix: have `showPlayButton` hide the icon directly and leave `setPlaying` alone. That fixes only the first glitch. Any later `setPlaying` call would still break the play-label row, because nothing records which mode the row is in. Deriving the mode from `play.getVisibility()` would also work, but it reads view state back as logic state. An explicit flag is clearer, and it resets naturally in `bind`.

A worked example: a recycled holder was bound with an id equal to `currentId`, then receives `showPlayButton()`. Today the result is `positon` INVISIBLE, `name` and `auter` INVISIBLE, `play` VISIBLE, and `playing` still VISIBLE and animating. With the change, `playing` is INVISIBLE and its animation is stopped. A second example: `showPlayButton()` followed by `setPlaying(false)`. Today `positon` ends up VISIBLE alongside `play`. With the change it stays INVISIBLE, and the icon stays hidden.

Ordering and edge cases: if a caller binds and then calls `showPlayButton`, `bind` may start the animation and `showPlayButton` stops it again, which ends correctly. If `showPlayButton` comes first and `bind` later, `bind` clears the flag and returns to list mode, just as it already hides the label today. A null `mediaInfo` still skips everything in `bind`, including the flag reset, which matches the current do-nothing behaviour. The icon's initial visibility still comes from the layout until the first `bind` or `showPlayButton`. Both callers probably call one of them immediately, so a briefly static icon should not appear. `AnimationDrawable.start()` is guarded by `isRunning()`, so repeated `setPlaying(true)` calls don't restart the frames. A test should check the icon's visibility and `isRunning()` after `bind` with a matching and a non-matching id. It should also check `showPlayButton` after a playing bind, and `setPlaying` in both directions after `showPlayButton`, asserting that only the play label is visible.

@@ -1,8 +1,8 @@
 /*
  * Holds one list row showing its position, name and author, plus an animated "playing" icon and a
  * separate play label. bind shows the texts, hides the play label, then calls setPlaying, which
- * highlights the row whose media id equals currentId. showPlayButton hides the three texts and
- * shows the play label instead.
+ * highlights the row whose media id equals currentId. showPlayButton hides the three texts and the
+ * playing icon and shows the play label instead; the row keeps that mode until the next bind.
  */
 package com.prinodor.changke.ui.holder;
 
@@ -34,27 +34,38 @@
     @BindView(R.id.tv_one_play)
     TextView play;
 
+    private final AnimationDrawable playingAnimation;
+
+    /**
+     * True between showPlayButton and the next bind; while set, neither the position nor the
+     * playing icon may come back over the play label.
+     */
+    private boolean playButtonShown;
+
     public MusicListItemViewHolder(View itemView) {
         // The icon's drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException. The animation starts once here and keeps running whether or not the
-        // icon is visible.
+        // ClassCastException. The animation only runs while the icon is shown.
         super(itemView);
         ButterKnife.bind(this, itemView);
-        ((AnimationDrawable) playing.getDrawable()).start();
+        playingAnimation = (AnimationDrawable) playing.getDrawable();
     }
 
     /**
-     * The playing icon's visibility is left as it was.
+     * The playing icon is hidden and its animation stopped, so a recycled row that was playing
+     * shows only the play label. Later setPlaying calls keep it that way until the next bind.
      */
     public void showPlayButton() {
+        playButtonShown = true;
         positon.setVisibility(View.INVISIBLE);
         name.setVisibility(View.INVISIBLE);
         auter.setVisibility(View.INVISIBLE);
         play.setVisibility(View.VISIBLE);
+        hidePlayingIcon();
     }
 
     public void bind(MediaInfo mediaInfo, int position, Long currentId) {
         if (mediaInfo != null) {
+            playButtonShown = false;
             positon.setVisibility(View.VISIBLE);
             name.setVisibility(View.VISIBLE);
             auter.setVisibility(View.VISIBLE);
@@ -71,19 +82,36 @@
 
     /**
      * Playing swaps the position number for the animated icon and colors name and author with
-     * color_a965f4. Not playing reverses both changes and uses color_95999b.
+     * color_a965f4. Not playing reverses both changes and uses color_95999b. While the play label
+     * is shown only the colors change; position and icon stay hidden.
      */
     public void setPlaying(boolean isPlaying) {
         if (isPlaying) {
             positon.setVisibility(View.INVISIBLE);
-            playing.setVisibility(View.VISIBLE);
+            if (playButtonShown) {
+                hidePlayingIcon();
+            } else {
+                showPlayingIcon();
+            }
             name.setTextColor(itemView.getContext().getResources().getColor(R.color.color_a965f4));
             auter.setTextColor(itemView.getContext().getResources().getColor(R.color.color_a965f4));
         } else {
-            playing.setVisibility(View.INVISIBLE);
-            positon.setVisibility(View.VISIBLE);
+            hidePlayingIcon();
+            positon.setVisibility(playButtonShown ? View.INVISIBLE : View.VISIBLE);
             name.setTextColor(itemView.getContext().getResources().getColor(R.color.color_95999b));
             auter.setTextColor(itemView.getContext().getResources().getColor(R.color.color_95999b));
         }
     }
+
+    private void showPlayingIcon() {
+        playing.setVisibility(View.VISIBLE);
+        if (!playingAnimation.isRunning()) {
+            playingAnimation.start();
+        }
+    }
+
+    private void hidePlayingIcon() {
+        playing.setVisibility(View.INVISIBLE);
+        playingAnimation.stop();
+    }
 }
